In the keyword tree, a keyword's label always shows how many elements the selected location holds for it. If filters on the viewer hide some of those elements, the number no longer matches what the user finds on expanding the keyword, and nothing explains the difference.

Let whoever sets up the label provider tie the count to a viewer, at creation or later. When that viewer's filters hide elements, the label should read like "batch - 1 / 4 instances", showing passing elements, then the total. If nothing is hidden, or no viewer is given, labels must stay exactly as today.

The label for a keyword is built from whatever `location.getByKeyword(keyword)` returns. The code takes `elements.size()`, writes the keyword, a dash, that number and the localized instances word, and stops. The comment above it says outright that the count comes from the location as is, with no filtering by type. So the number describes the model, while the tree the label sits in describes what a viewer chooses to show.

Those two agree only as long as the viewer's filters hide nothing. JFace viewers run their `ViewerFilter` objects over the children of each parent before creating items. If a filter rejects three of the four elements under "batch", expanding the node gives one child while the label still says four. The provider cannot do better today because it knows nothing about the viewer: its one field is the wrapped `PTElementLabelProvider`, and the mode constructor takes only an int.

I want the label to show both figures when they differ. Replacing the total with the filtered number alone would be shorter, but it would swap one silent mismatch for another, since the user could no longer tell that the location holds more. A form such as "batch - 1 / 4 " followed by the instances word keeps the total and makes the hidden part obvious. When the two figures are equal I write only the total, so an unfiltered tree looks the same as it does now and does not fill up with "4 / 4".

The next question is what to hand over. A fixed array of filters would work at first and then go stale as soon as someone adds or removes one on the viewer. A home-made predicate would force the caller to state the same rule twice. Taking the viewer itself and asking it for `getFilters()` each time a label is computed keeps the rule in one place. `StructuredViewer` is the JFace class that owns that method, so table and tree viewers both qualify, and the provider needs nothing more specific than that.

For the count I copy the set into an array and pass it through each filter in turn with `filter(viewer, parent, elements)`, then take the length of the result. I prefer that to calling `select` per element, because some filters override the array method, and chaining it follows the way the viewer narrows children. The parent I pass is the keyword string, the very object being labelled. The content provider probably returns the elements straight under that string; this should be checked before the view opts in, because a filter that looks at its parent would otherwise get a different one here than in the tree.

Taking the example values, suppose `getByKeyword("batch")` returns 4 elements and the viewer has a filter that accepts one of them. The present lines give "batch - 4 " plus the instances word, whatever the filter does. With the viewer supplied, the total is 4 and the visible count is 1, so the text becomes "batch - 1 / 4 " plus the same word. If the filter rejects all of them the text starts "batch - 0 / 4 ", which is useful: the keyword has elements, and they are all filtered out.

If the same viewer has no filters, `getFilters()` gives an empty array, the loop does nothing and the visible count is 4, so the text starts "batch - 4 " as before. An empty set gives 0 for both figures and also keeps its present label. With no viewer the helper returns `elements.size()` straight away, so there is no array copy and no change in text. The branch taken when no location is selected is not involved, because the new count happens only inside the `location != null` block.

Existing callers have to keep working. The keyword view creates the provider with its display mode alone and later calls `setDisplayMode` on it; both stay as they are, and the view goes on showing plain totals until it passes a viewer. I add a third constructor taking the mode and the viewer, which delegates to the mode constructor, and a setter beside `setDisplayMode` so the choice can be made or withdrawn on a live provider. Passing null to the setter returns to counting everything.

The setter does not refresh anything, in line with `setDisplayMode`, which only forwards the mode. Its comment should say that the viewer has to be refreshed. Changing filters through the viewer's own methods normally refreshes it, so labels follow the filters without extra work once the viewer is in place.

There is a cost: each keyword label now runs the filters over that keyword's elements, even for collapsed nodes. That is acceptable for an option that is off by default, and storing the result would bring back the stale count that I am trying to avoid. The header comment and the comment on the count also need a word about filters, so they still describe the label truthfully.

A test should pin down the text for one keyword with four elements in these states: no viewer, a viewer without filters, a filter accepting one, and a filter accepting none. It should also use two filters that each reject a different element, expecting "2 / 4", to show that they combine. Finally, setting the viewer and then setting null should bring the plain total back.

@@ -2,7 +2,8 @@
  * Labels the keyword tree. A keyword string gets the keyword image and a count of the elements the
  * selected location holds for it, while element nodes are labelled by a wrapped
  * PTElementLabelProvider. The display mode lives only in that wrapped provider, which the
- * constructors create and setDisplayMode updates.
+ * constructors create and setDisplayMode updates. When a viewer is given, the keyword label also
+ * tells how many of the counted elements pass the filters of that viewer.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
 public class PTKeywordLabelProvider extends LabelProvider {
@@ -27,6 +30,11 @@
    * afterwards.
    */
   private PTElementLabelProvider _elementLabelProvider;
+
+  /**
+   * Viewer whose filters are applied to the keyword count, or null to show the total only.
+   */
+  private StructuredViewer _filteredViewer;
 
   /**
    * Constructor
@@ -42,6 +50,18 @@
    */
   public PTKeywordLabelProvider(int mode) {
     _elementLabelProvider = new PTElementLabelProvider(mode);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param mode
+   * @param filteredViewer
+   *          viewer whose filters are applied to the keyword count, or null
+   */
+  public PTKeywordLabelProvider(int mode, StructuredViewer filteredViewer) {
+    this(mode);
+    _filteredViewer = filteredViewer;
   }
 
   /*
@@ -74,11 +94,17 @@
       if (location != null) {
         Set<PTElement> elements = location.getByKeyword(keyword);
         // For a keyword "batch" with 4 elements the label is "batch - 4 " plus the localized
-        // instances word. The count is taken from the location as is, with no filtering by type.
+        // instances word. The total is taken from the location as is, with no filtering by type.
+        // If the viewer filters hide 3 of the 4, the label starts with "batch - 1 / 4 " instead.
         int total = elements.size();
+        int visible = countVisible(keyword, elements);
 
         StringBuilder labelBuf = new StringBuilder(keyword);
         labelBuf.append(" - "); //$NON-NLS-1$
+        if (visible != total) {
+          labelBuf.append(visible);
+          labelBuf.append(" / "); //$NON-NLS-1$
+        }
         labelBuf.append(total);
         labelBuf.append(" "); //$NON-NLS-1$
         labelBuf.append(PTViewLabel.getString(PTViewLabel._INSTANCES));
@@ -99,4 +125,34 @@
     _elementLabelProvider.setDisplayMode(mode);
   }
 
+  /**
+   * Set the viewer whose filters are applied to the keyword count. The viewer has to be refreshed
+   * afterwards for the labels to change.
+   * 
+   * @param filteredViewer
+   *          the viewer, or null to show the total only
+   */
+  public void setFilteredViewer(StructuredViewer filteredViewer) {
+    _filteredViewer = filteredViewer;
+  }
+
+  /**
+   * Count the elements of a keyword that pass all the current filters of the viewer.
+   * 
+   * @param keyword
+   *          parent node given to the filters
+   * @param elements
+   * @return the number of all elements if there is no viewer
+   */
+  private int countVisible(String keyword, Set<PTElement> elements) {
+    if (_filteredViewer == null) {
+      return elements.size();
+    }
+    Object[] visible = elements.toArray();
+    for (ViewerFilter filter : _filteredViewer.getFilters()) {
+      visible = filter.filter(_filteredViewer, keyword, visible);
+    }
+    return visible.length;
+  }
+
 }
